The message handler spells out three times what happens to a request. Each kind's completeness check sits in one switch and its action in another, and every branch has to remember to fire the callback itself, handing over a back-stack number that nobody reads. Adding a kind, or changing one, means touching scattered code where a forgotten callback is easy to miss. Each request should know when it is ready and what it does, with the action-then-callback order settled in one place. Accepted messages, actions, callbacks, log texts and exceptions must all stay as they are.

The handler deals with three kinds of request: a fragment transaction, a dialog dismissal and a back-stack pop by tag. What is specific to each kind is split over two switches on message.what. The first looks at the type of message.obj and at the request's fields to decide whether the message is acceptable. The second casts message.obj again, reaches into the same fields and carries out the action. The request classes themselves only hold data, so neither half of a kind's behaviour stands next to the fields it depends on.

The repetition is where the risk lies. In the processing switch every branch follows the same pattern: cast, act, call runCallback. Nothing enforces the last step. Someone adding a fourth branch can leave out the call, and the only symptom is a completion callback that never fires. That is a quiet failure, because the action itself still happens on screen and only the code waiting for it notices.

The signature of runCallback shows the same awkwardness. It takes a backStackEntryId, yet its body only tests callback for null and calls onAction with no argument. The transaction branch stores the result of commit in order to pass it along, and the other two branches pass -1 purely to satisfy the parameter. A reader is led to believe that the number reaches somebody, and it reaches nobody.

I want each request class to own two things: whether it is ready, and what it does. BaseRequest gains an abstract perform method and an isReady method whose basic answer is that the activity can still be reached. The handler keeps one small helper, carryOut, which calls perform and then fires the callback if there is one. The order is then written once, and a new kind of request cannot compile without an action of its own.

I considered going further and removing the switches, by letting each request report its own code and comparing that with message.what. It reads well, but it changes what happens to a message whose code and object disagree when it gets as far as processing. Today such a message fails with a ClassCastException at the cast. Keeping the switches as the plain mapping from code to type preserves that, and it keeps the codes 1, 2 and 3 readable in the handler.

For the same reason carryOut receives an argument that is cast to the concrete type in each branch, although its parameter is only BaseRequest. The cast looks redundant at first sight, but it does real work. Without it, code 2 carrying a TransactionRequest would commit the transaction and then log that a dialog had been dismissed. With it, the mismatch still throws before anything is performed, exactly as the present casts do.

Take that mismatch through the acceptance side as well: what is 2 and obj is a TransactionRequest. Under the present lines the instanceof DismissDialogRequest test fails, so result is left at its starting value, which I take to be false. Under the new lines result is assigned the value of the whole condition, and the failed instanceof makes that false without isReady being called. The message is refused either way.

Now take a well-formed message: what is 1, obj is a TransactionRequest with a transaction that was never added to the back stack, and the activity is reachable. Today acceptance gives true, commit returns a negative number, runCallback ignores that number and onAction runs. Afterwards isReady gives true, perform calls commit without keeping the number, and carryOut runs onAction. The log line about the processed transaction still follows the callback, since it stays in the branch after the call.

The readiness rules differ slightly between the kinds, and I keep those differences. A transaction request needs a non-null transaction, a dismissal needs a non-null dialog, and both also need the activity. A tag request needs only the activity; its fragmentManager is not examined today. Adding a check there would turn a failure during processing into a silent refusal, which is a separate decision, so TagFragmentRequest simply inherits the basic isReady.

The dismissal has its own subtlety. When the dialog no longer has a fragment manager, dismiss is skipped but the callback still runs. That remains true because the condition moves into perform, which just returns without dismissing, while the callback is handled by carryOut afterwards. I keep the null test on the dialog there too, even though isReady covers it, because processing tolerates a null dialog today and I have no reason to make it stricter.

Failures inside an action behave as before. If commit or popBackStackImmediate throws, the exception leaves perform, so carryOut never reaches the callback and the branch never reaches whatever stands after it. That matches the present order, in which runCallback is called on the line after the action. A null message.obj in one of the three branches also still ends in a NullPointerException, now at the call to perform instead of at a field access.

The log calls stay in the handler rather than moving into the request classes. Their tag comes from ClassNameUtil.simpleNameOf(this), so moving them would change the tag from the handler's name to the request's. The pop branch goes straight from its callback to break without a log line of its own, and I leave that alone, because the aim here is structure and not new output.

For the rest of the program nothing should need attention. BaseActivity builds DismissDialogRequest and TagFragmentRequest through their constructors, and SafeFragmentTransaction does the same with TransactionRequest; those signatures do not change, and neither do the field names. A further subclass of BaseRequest elsewhere in the package would have to supply perform, but there is probably none, which a build of the project settles quickly.

A test should pin down the behaviour that has to survive. For each code, a matching and ready request is accepted, and one with another kind's type is refused; a null transaction or null dialog is refused as well. On processing, a recording callback should fire exactly once, after the action, for all three kinds, including a dismissal whose dialog has no fragment manager. A case where the action throws should show that the callback is not called.

@@ -42,24 +42,16 @@
         if (message != null) {
             switch (message.what) {
                 case 1: // fragment transaction
-                    if (message.obj instanceof TransactionRequest) {
-                        TransactionRequest requestObject = (TransactionRequest) message.obj;
-                        // getActivity turns null once the weak reference is cleared, so requests
-                        // from a collected activity are refused here.
-                        result = requestObject.transaction != null && requestObject.getActivity() != null;
-                    }
+                    result = message.obj instanceof TransactionRequest
+                            && ((TransactionRequest) message.obj).isReady();
                     break;
                 case 2: // dismissing a dialog
-                    if (message.obj instanceof DismissDialogRequest) {
-                        DismissDialogRequest requestObject = (DismissDialogRequest) message.obj;
-                        result = requestObject.dialog != null && requestObject.getActivity() != null;
-                    }
+                    result = message.obj instanceof DismissDialogRequest
+                            && ((DismissDialogRequest) message.obj).isReady();
                     break;
                 case 3: // back stack by fragment tag
-                    if (message.obj instanceof TagFragmentRequest) {
-                        TagFragmentRequest requestObject = (TagFragmentRequest) message.obj;
-                        result = requestObject.getActivity() != null;
-                    }
+                    result = message.obj instanceof TagFragmentRequest
+                            && ((TagFragmentRequest) message.obj).isReady();
                     break;
             }
         }
@@ -79,35 +71,17 @@
     public final boolean processMessage(Message message) {
         switch (message.what) {
             case 1:
-                TransactionRequest trObject = (TransactionRequest) message.obj;
-                FragmentTransaction transaction = trObject.transaction;
-                // commit returns the back-stack entry id if addToBackStack was called, or a
-                // negative number if it was not.
-                int backStackEntryId = transaction.commit();
-                runCallback(trObject, backStackEntryId);
+                carryOut((TransactionRequest) message.obj);
                 Log.i(ClassNameUtil.simpleNameOf(this), "Message for a fragment transaction processed.");
                 break;
 
             case 2:
-                DismissDialogRequest dismissTrObject = (DismissDialogRequest) message.obj;
-                DialogFragment dialogToBeDismissed = dismissTrObject.dialog;
-                // The dismiss is skipped when the dialog is no longer attached to a fragment
-                // manager, but the callback below still runs.
-                if (dialogToBeDismissed != null && dialogToBeDismissed.getFragmentManager() != null) {
-                    dialogToBeDismissed.dismiss();
-                }
-                runCallback(dismissTrObject, -1);
+                carryOut((DismissDialogRequest) message.obj);
                 Log.i(ClassNameUtil.simpleNameOf(this), "Message for dismissing dialog processed.");
                 break;
 
             case 3:
-                TagFragmentRequest trObj = (TagFragmentRequest) message.obj;
-
-                // The pop runs synchronously; with POP_BACK_STACK_INCLUSIVE in flags, the entry
-                // named by the tag is popped as well.
-                trObj.fragmentManager.popBackStackImmediate(trObj.fragmentTag,
-                        trObj.flags);
-                runCallback(trObj, -1);
+                carryOut((TagFragmentRequest) message.obj);
                 break;
 
             default:
@@ -124,9 +98,10 @@
      * The callback fires only after the action has been carried out; a null callback is simply
      * skipped.
      */
-    private static void runCallback(BaseRequest transactionObject, int backStackEntryId) {
-        if (transactionObject.callback != null) {
-            transactionObject.callback.onAction();
+    private static void carryOut(BaseRequest request) {
+        request.perform();
+        if (request.callback != null) {
+            request.callback.onAction();
         }
     }
 
@@ -147,6 +122,22 @@
             // null is returned both when no reference exists and when the activity has been
             // garbage-collected.
             return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Carries out the action of this request. The callback is not fired here; the handler does
+         * that once this method has returned.
+         */
+        abstract void perform();
+
+        /**
+         * Tells whether the request may be accepted. Kinds that need more than a reachable activity
+         * add their own condition.
+         */
+        boolean isReady() {
+            // getActivity turns null once the weak reference is cleared, so requests from a
+            // collected activity are refused.
+            return getActivity() != null;
         }
     }
 
@@ -168,6 +159,13 @@
             this.fragmentTag = fragmentTag;
             this.flags = flags;
         }
+
+        @Override
+        void perform() {
+            // The pop runs synchronously; with POP_BACK_STACK_INCLUSIVE in flags, the entry named
+            // by the tag is popped as well.
+            fragmentManager.popBackStackImmediate(fragmentTag, flags);
+        }
     }
 
     static final class DismissDialogRequest extends BaseRequest {
@@ -178,6 +176,20 @@
             super(activity);
             this.dialog = dialog;
         }
+
+        @Override
+        boolean isReady() {
+            return dialog != null && super.isReady();
+        }
+
+        @Override
+        void perform() {
+            // The dismiss is skipped when the dialog is no longer attached to a fragment manager,
+            // but the callback still runs afterwards.
+            if (dialog != null && dialog.getFragmentManager() != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     static final class TransactionRequest extends BaseRequest {
@@ -188,5 +200,17 @@
             super(activity);
             this.transaction = transaction;
         }
+
+        @Override
+        boolean isReady() {
+            return transaction != null && super.isReady();
+        }
+
+        @Override
+        void perform() {
+            // The back-stack entry id returned by commit is not kept, since the callback takes no
+            // argument.
+            transaction.commit();
+        }
     }
 }
